The notice screen repeats the same steps in several places. Loading the first page and loading further pages each carry their own copy of the response handling, and every action that changes the notices, such as marking all read, marking one read or deleting one, has to remember to redraw the rows itself. A later change to paging or redrawing can easily reach one copy and miss another. Please make each of these steps exist only once. Paging, the long-press menu, the empty-result toast and the order in which things happen must stay exactly as they are.

The screen keeps its data in `notices`, and `adapter` is built on that same list. Nothing ties a change in the list to a redraw, so each callback does both by hand. That happens in five places: the mark-all callback, the delete and mark-read entries of the long-press menu, `loadMoreNotices` and `loadNotices`. The comment above `notices` states the rule that every change is followed by `notifyDataSetChanged`, but only discipline enforces it.

The larger duplication is between the two load functions. Both call `AssetsService.notices`, both store the two paging values from the response, both add `datas` to the list and both redraw. They differ in three respects: the page requested, whether the old items are cleared first, and what happens at the end. `loadMoreNotices` finishes by calling `loadMoreComplete`, while `loadNotices` shows a toast if `datas` is empty. Those differences are hard to spot because the shared steps surround them.

I start with the smaller step, since the larger one builds on it. `updateNotices` takes a block, runs it, and then calls `adapter.notifyDataSetChanged()`. The block is a plain `() -> Unit`, so the call sites still say `notices.remove(notice)` or `notice.read = 1` in full. A block with the list as its receiver would be slightly shorter, but setting `read` on a single notice does not touch the list itself, so a receiver would be misleading there.

On top of that, `requestPage` holds the common response handling. It takes the page number, a `replace` flag and an `onLoaded` callback. The flag covers the only difference in how the list is filled, and the callback covers the different endings. `onLoaded` receives only whether the page came back empty, because that is all `loadNotices` needs. Passing `datas` on would expose more than either ending uses.

I considered folding everything into one public function with a page argument and dropping the two existing ones. That would force each call site to know about clearing and about the ending, and both functions are public, so their names and empty parameter lists should survive. They stay as thin wrappers that state what is particular to each load. The home and game fragments open this screen with `startActivity<NoticeActivity>()` and pass nothing else, so they notice no difference.

One oddity needs care. The callback names its first two arguments `total_pages` and `current_page`, yet it stores the first in `currentPage` and the second in `totalPages`. Either the argument names or the assignments look swapped, and which one it is still has to be checked against the service. Correcting it here by guesswork could change which page is requested next, so I keep the assignments exactly as they stand. After this work they sit in one place, which makes a later correction a single decision instead of two.

Take a first-page load where the list holds two old notices and the response delivers 4, 2 and three new notices. Under the present lines `currentPage` becomes 4 and `totalPages` becomes 2, the list is cleared and filled with the three notices, the rows are redrawn, and no toast appears. Under the new lines `requestPage(1, replace = true)` stores the same 4 and 2, clears and fills the list inside `updateNotices`, redraws once, and calls `onLoaded(false)`, which shows nothing. The list ends at three notices either way.

Now take a further page. With `currentPage` at 2, three notices in the list and a response with no items, the present `loadMoreNotices` stores the paging values, adds nothing, redraws and calls `loadMoreComplete`. The new version passes 2 with `replace = false`, so `clear` is skipped and the three notices remain. `onLoaded` receives true, but the block from `loadMoreNotices` ignores it and just calls `loadMoreComplete`. The toast therefore still belongs to the first page alone, where an empty response clears the list, redraws and then shows the message.

Order matters in both endings. Today the redraw comes before `loadMoreComplete` and before the toast, and `requestPage` calls `onLoaded` only after `updateNotices` returns, so that sequence holds. The paging fields are also written before the list changes, as now. The page number is read when the request is made in both versions, because `currentPage` is passed as an ordinary argument.

The long-press menu has a smaller repetition: it looks up `notices[position]` once to decide whether to offer the mark-read entry and again to capture the notice for the callbacks. I capture it first and test `notice.read` on that object. Both lookups happen in the same method call before the popup is created, so the answer is the same, and the captured notice still protects the callbacks against shifting positions. For an unread notice the second entry appears at index 1 as before, and for a notice whose `read` is 1 the menu offers only deletion.

The menu callbacks redraw through `baseAdapter`, the argument of the listener, whereas the other places use the `adapter` property. The listener is probably registered on that same property, in which case both names refer to one object and the switch to `updateNotices` has no visible effect. That is the one assumption worth confirming when reading the registration. The comments that describe the redraw rule must also change, so that they direct the next person to the shared step instead of asking for a manual call.

A test should pin the behaviour around the merged handling. With a fake response, a first-page load must replace existing notices and a further load must append to them, and each must redraw once. An empty first page should produce the toast, and an empty further page should not. It is also worth checking that `loadMoreComplete` follows the redraw, that deleting a notice removes only the captured one, and that marking all read sets `read` to 1 on every loaded notice without another request for a page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices fetched through AssetsService and keeps them in one list that
- * backs the adapter, so each server callback changes the list and then calls notifyDataSetChanged.
+ * backs the adapter, so each server callback changes the list through updateNotices, which then
+ * calls notifyDataSetChanged.
  * onCreate calls initView, which wires the mark-all button, load-more, pull-to-refresh and a
  * long-press menu, then calls loadNotices for the first page. Load-more appends further pages
  * through loadMoreNotices, while refresh clears the list and refills it from page 1. Tapping a row
@@ -31,8 +32,8 @@
 class NoticeActivity : BaseActivity() {
 
     /**
-     * Backing data for the adapter; every change to it here is followed by a notifyDataSetChanged
-     * call so the rows stay in step.
+     * Backing data for the adapter; every change to it, or to a notice in it, goes through
+     * updateNotices so the rows stay in step.
      */
     private val notices = ArrayList<Notice>()
     private val adapter = NoticeAdapter(R.layout.item_notice, notices)
@@ -44,15 +45,23 @@
      */
     private var totalPages = 2
 
+    /**
+     * Runs change, which may alter the list or the notices in it, and then redraws all rows.
+     */
+    private fun updateNotices(change: () -> Unit) {
+        change()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvHistory).setOnClickListener {
             // When the read call with id 0 calls back, every loaded notice is flagged read locally
             // and the whole list is redrawn; nothing is fetched again.
             AssetsService.read(0) {
-                for (it in notices) {
-                    it.read = 1
+                updateNotices {
+                    for (notice in notices)
+                        notice.read = 1
                 }
-                adapter.notifyDataSetChanged()
             }
         }
 
@@ -91,23 +100,21 @@
             override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                 val anchor = view
                 val list = arrayListOf<String>("删除")
-                // The mark-read entry is offered only for unread notices, so menu index 1 can be
-                // picked only when read is 0.
-                if (notices[position].read == 0)
-                    list.add("标记为已读")
-
                 // Captured before the popup opens so both callbacks act on this notice even if
                 // list positions shift later.
                 val notice = notices[position]
+                // The mark-read entry is offered only for unread notices, so menu index 1 can be
+                // picked only when read is 0.
+                if (notice.read == 0)
+                    list.add("标记为已读")
+
                 val popupWindow = createListPopup(this@NoticeActivity, list) {
                     when (it) {
                         0 -> AssetsService.delete(notice.id) {
-                            notices.remove(notice)
-                            baseAdapter.notifyDataSetChanged()
+                            updateNotices { notices.remove(notice) }
                         }
                         1 -> AssetsService.read(notice.id) {
-                            notice.read = 1
-                            baseAdapter.notifyDataSetChanged()
+                            updateNotices { notice.read = 1 }
                         }
                     }
                 }
@@ -126,12 +133,7 @@
      * load is complete so it can fire again.
      */
     fun loadMoreNotices() {
-        AssetsService.notices(currentPage) { total_pages, current_page, datas ->
-            this.currentPage = total_pages
-            this.totalPages = current_page
-
-            notices.addAll(datas)
-            adapter.notifyDataSetChanged()
+        requestPage(currentPage, replace = false) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -139,17 +141,28 @@
     fun loadNotices() {
         // Always requests page 1 and replaces the whole list, which refresh relies on; an empty
         // result shows a no-new-messages toast.
-        AssetsService.notices(1) { total_pages, current_page, datas ->
+        requestPage(1, replace = true) { isEmpty ->
+            if (isEmpty)
+                showToast("您暂时没有新消息")
+        }
+    }
+
+    /**
+     * Requests one page, stores the paging values of the response and adds its items to the list,
+     * which is cleared first when replace is true. onLoaded runs after the rows are redrawn and is
+     * told whether the page came back empty.
+     */
+    private fun requestPage(page: Int, replace: Boolean, onLoaded: (isEmpty: Boolean) -> Unit) {
+        AssetsService.notices(page) { total_pages, current_page, datas ->
             currentPage = total_pages
             totalPages = current_page
 
-            notices.clear()
-            notices.addAll(datas)
-
-            adapter.notifyDataSetChanged()
-
-            if (datas.isEmpty())
-                showToast("您暂时没有新消息")
+            updateNotices {
+                if (replace)
+                    notices.clear()
+                notices.addAll(datas)
+            }
+            onLoaded(datas.isEmpty())
         }
     }
 
